The category grid has no way to show a default picture. When a category's thumbnail is null, a recycled cell keeps the image of whatever category it showed before, so the wrong picture can appear. When the thumbnail names a resource that does not exist, the cell's image is cleared and the cell is left blank. Screens using the adapter should be able to supply a placeholder drawable, either when the adapter is created or later, for both cases. Screens that supply none must behave exactly as they do today.

Today `getView` reads `getCategoryThumbnail()` and only touches the image when that value is non-null. It passes the value to `getIdentifier` with a null type and the app's package, then calls `setImageResource` with the result. The comment in that block already states the two weak spots. First, `getIdentifier` returns 0 when nothing matches. Second, a null value leaves a recycled cell's old image in place. Neither case has a sensible visual outcome, and the adapter gives the screen no say in what should appear.

The adapter recycles cells through the `ViewHolder` tag, so the null case is a real correctness problem. Say one cell first shows a category whose thumbnail resolves. If it is later rebound to a category with a null thumbnail, the `if` is skipped and the old picture stays. The unresolved case is less misleading, but still poor. `setImageResource(0)` leaves the `ImageView` empty, so the grid has a hole where a picture should be.

What I want is an optional placeholder drawable id, held by the adapter. It is used whenever the thumbnail is null or resolves to 0. A value of 0 means no placeholder has been chosen. That lets the existing code paths run unchanged whenever no placeholder is set. `ArticlesActivity` builds the adapter with the two-argument constructor, `new ArticleCategoryAdapter(this, categories)`. That call has to keep compiling and keep its current behaviour, unexpected parts included.

So the two-argument constructor stays and delegates to a new three-argument one, passing 0. The new constructor takes the placeholder id alongside the context and the list. I also want a setter, so a screen can attach a placeholder after building the adapter without rebuilding it. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so cells already on screen pick up the change. A small getter sits next to it for symmetry. The fields stay private, as they are now.

I considered a smaller route: always clear the image for a null thumbnail. That fixes the stale picture but still leaves blanks, and it quietly changes what current callers see. Making the fallback opt-in keeps the change to one purpose, choosing what to show when there is no usable thumbnail. It also does not alter any screen that does not ask for it. I also considered resolving short names such as a bare entry name with a default type. That is a separate concern about the stored thumbnail format, and it could break values that are fully qualified today, so I leave it alone.

Inside `getView`, the non-null branch keeps its `getIdentifier` call. If the result is 0 and a placeholder is set, the placeholder id replaces it before `setImageResource`. Then a new `else if` branch handles the null thumbnail: it sets the placeholder when one exists and otherwise does nothing, as now. With no placeholder, an unresolved name still goes through `setImageResource(0)` and clears the image, exactly as before. The comment in that block currently says a null value leaves the old image. That will only be true without a placeholder, so I rewrite it. I also note what the 0 result does in each case. The class header comment gains a sentence about the optional placeholder.

Take a category whose thumbnail is `"pkg:drawable/none"`, where no such drawable exists. Under the present lines, `imageId` is 0 and the cell's image is cleared. Under the new lines with no placeholder, the result is the same. With a placeholder id P set through the constructor or the setter, `imageId` becomes P and the cell shows the placeholder. Now take a recycled cell that last showed a resolved picture, rebound to a category whose thumbnail is null. Today the `if` is skipped and the old picture remains. With a placeholder set, the new `else if` branch runs and the cell shows P. With none, it is still skipped and the picture remains, unchanged.

There are edge cases. If the caller passes an id that is not a real drawable, `setImageResource` behaves as it would for any bad id, and the adapter does not try to validate it. A thumbnail that does resolve is never replaced by the placeholder, because the substitution only happens on 0. The title handling is untouched. A null title still leaves the recycled text, which is a separate issue I am not folding in here.

Calling the setter with 0 switches the fallback off again and refreshes the grid. Cells that currently show the placeholder because of a null thumbnail keep it on the refresh, since the null branch then does nothing. That matches how stale images behave without a placeholder, and I accept it rather than inventing a clearing rule.

A test should pin down four things. First, with the two-argument constructor, a null thumbnail leaves a recycled `ImageView`'s drawable as it was, and an unresolvable name sets resource 0. Second, with a placeholder, both cases produce the placeholder id. Third, a resolvable name still yields its own id whether or not a placeholder is set. Fourth, `setPlaceholderImage` updates what the getter returns, and a rebind afterwards uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of article categories, where each cell shows a title and an image found by name
  * among the app's resources. The caller's list is used as given. Views come from the system
- * inflater, so any Context works here.
+ * inflater, so any Context works here. An optional placeholder drawable can stand in for
+ * thumbnails that are missing or that name no resource; without one, such cells behave as before.
  */
 package com.meldatec.coach.app.adapter;
 
@@ -22,6 +23,8 @@
 
 	private Context context;
 	private List<ArticleCategory> categories;
+	// Drawable shown when a category has no usable thumbnail; 0 means no placeholder was chosen.
+	private int placeholderImageId;
 
 	@Override
 	public Object getItem(int position) {
@@ -43,8 +46,30 @@
 	}
 
 	public ArticleCategoryAdapter(Context context, List<ArticleCategory> categories) {
+		this(context, categories, 0);
+	}
+
+	/**
+	 * Creates an adapter whose cells fall back to the given drawable whenever a category's
+	 * thumbnail is null or names no resource. Passing 0 keeps the behaviour without a placeholder.
+	 */
+	public ArticleCategoryAdapter(Context context, List<ArticleCategory> categories, int placeholderImageId) {
 		this.context = context;
 		this.categories = categories;
+		this.placeholderImageId = placeholderImageId;
+	}
+
+	public int getPlaceholderImage() {
+		return this.placeholderImageId;
+	}
+
+	/**
+	 * Sets the drawable shown for categories without a usable thumbnail, or 0 for none, and
+	 * refreshes the grid so cells already on screen pick it up.
+	 */
+	public void setPlaceholderImage(int placeholderImageId) {
+		this.placeholderImageId = placeholderImageId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,9 +102,17 @@
         if (thumbnailUrl != null) {
             // The thumbnail value is a resource name, not a web address. With a null type argument
             // it must be fully qualified, in the form package:type/entry; getIdentifier returns 0
-            // when nothing matches. A null value leaves a recycled cell's old image in place.
+            // when nothing matches, which shows the placeholder if one is set and clears the image
+            // otherwise.
             int imageId = context.getResources().getIdentifier(thumbnailUrl, null, context.getPackageName());
+            if (imageId == 0 && placeholderImageId != 0) {
+                imageId = placeholderImageId;
+            }
 			holder.image.setImageResource(imageId);
+        }
+        else if (placeholderImageId != 0) {
+            // Without a placeholder, a null value leaves a recycled cell's old image in place.
+            holder.image.setImageResource(placeholderImageId);
         }
 		return convertView;
 	}
